The Uri helpers for single cities, bundles, tours, POIs and feed items accept any id, including negative ones. For a negative id they build a Uri that the provider's own matcher cannot route, so `match` answers -1 as if the Uri belonged to some other provider. The mistake then only shows up later, inside the provider or a loader, as an unknown-Uri failure far from the code that passed the bad id. The helpers should refuse such ids at once, with a message naming the table and the id. Every id the matcher accepts must keep working exactly as today.

The class has two jobs that have to agree. It registers path patterns with a `UriMatcher`, and it offers small helpers such as `cityUri`, `forBundle`, `tourUri`, `poiUri` and `feedItemUri`. Each helper appends an id to a table Uri with `ContentUris.withAppendedId`. The item patterns all use `#` for the id segment, for example "cities/#" for `CITY` and "pois/#" for `POI`. The `UriMatcher` `#` wildcard accepts a segment made only of digits. `withAppendedId`, however, writes any long with its sign.

So the two halves do not cover the same ground. `cityUri(42)` gives the cities Uri followed by "/42", and `match` returns `CITY`, which is 2. `cityUri(-1)` gives the cities Uri followed by "/-1". The leading minus sign fails the digit test, so `match` returns -1. The javadoc of `match` describes that result as a Uri that is "none of the provider's", yet the class built that Uri itself. The same holds for `forBundle`, `tourUri`, `poiUri` and `feedItemUri` with their `BUNDLE`, `TOUR`, `POI` and `FEED_ITEM` codes.

Negative ids are not far-fetched. Code that uses -1 as a "no row yet" marker can pass it straight into one of these helpers. The provider switches on the match codes and probably throws an unknown-Uri error in its default branch. A loader may also return nothing without a clear reason. Either way the stack trace points into the provider, not at the caller that handed over the sentinel. The fix belongs where the Uri is built, because that is the last place that still knows which table and which id were meant.

I considered the opposite fix: teaching `match` to accept signed id segments so both halves agree the other way. `UriMatcher` has no pattern for that. I would have to write a second matching step that strips the sign and retries, duplicating the matcher's work. Worse, the provider would then accept negative ids, which are never real rows. Routing them would only replace the routing failure with an empty result. Rejecting them at construction keeps the matcher as the single definition of a valid item Uri. It also makes the helpers promise exactly what the matcher accepts.

The rule should therefore mirror `#` precisely, not some idea of a "real" row id. Zero is all digits and matches today, so `cityUri(0)` must keep producing a Uri that `match` routes to `CITY`. The check is `id < 0` and nothing more. Large positive ids, up to `Long.MAX_VALUE`, are digits only and stay as they are.

I plan one private static helper next to the constructor. It takes a short table word used in the message and the id. It throws `IllegalArgumentException` when the id is negative and otherwise returns the id unchanged, so each builder can wrap its argument inline. `IllegalArgumentException` is the usual Android and Java signal for a bad argument and needs no import. The message will read, for example, "Negative city id -1 would give a Uri that matches nothing". That names both the table and the value, which is what a developer needs to find the bad call.

Each of the five builders then routes its id through that helper. Each gets a short javadoc naming the match code its Uri resolves to and the new `@throws`. That way the contract between helper and matcher is written where callers look. `poiUri` keeps its `Long` parameter, because callers may rely on it. Passing it to a `long` parameter unboxes it exactly as `withAppendedId` did before, so a null still fails with the same `NullPointerException`. Guarding against null is not part of this task.

Nothing else in the class changes. The authority, the table Uris, the match codes and the registered patterns stay byte for byte, so the provider's routing, the observer registered on `POIS`, the notifications on `BASE`, and the inserts on `BUNDLES` behave as today. The call sites I know of use only the constants: `CITIES`, `CITIES_WITHOUT_CURRENT_CITY`, `CITIES_WITH_TOURS`, `FEED_ITEMS_URI`, `POIS`, `BUNDLES`, `BASE`, `AUTHORITY`, `CURRENT_CITY_KEY` and the match codes. They are unaffected. The tracklog and venue Uris have no builder here, so there is nothing to tighten for them.

The only difference a caller can notice is for a negative id. Where it used to get back a Uri that `match` answers with -1, it now gets an `IllegalArgumentException` from the builder. Every id that produced a routable Uri before produces the identical Uri now.

A test should pin down both sides of the boundary for at least one builder, ideally all five. `cityUri(0)` and `cityUri(42)` should equal their `withAppendedId` forms and match `CITY`. `cityUri(-1)` should throw `IllegalArgumentException` with a message mentioning "city" and "-1". The same pattern applies to `forBundle`, `tourUri`, `poiUri` and `feedItemUri` with their own codes. A last case should show that for every non-negative id the test tries, `match` of the built Uri never returns -1. That property is the whole point of the change.

@@ -66,28 +66,61 @@
 	private ProviderUris() {
 	}
 
+	/**
+	 * Checks that an id can stand in a "#" segment of the matcher, which accepts digits only.
+	 *
+	 * @return the id itself
+	 * @throws IllegalArgumentException when the id is negative, because its Uri would match nothing
+	 */
+	private static long requireMatchableId(String table, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Negative " + table + " id " + id + " would give a Uri that matches nothing");
+		}
+		return id;
+	}
+
 	/** @return the match code of the uri, or -1 when it is none of the provider's. */
 	public static int match(Uri uri) {
 		return MATCHER.match(uri);
 	}
 
+	/**
+	 * @return the Uri of one city, matched as {@link #CITY}
+	 * @throws IllegalArgumentException when the id is negative
+	 */
 	public static Uri cityUri(long id) {
-		return ContentUris.withAppendedId(CITIES, id);
+		return ContentUris.withAppendedId(CITIES, requireMatchableId("city", id));
 	}
 
+	/**
+	 * @return the Uri of one bundle, matched as {@link #BUNDLE}
+	 * @throws IllegalArgumentException when the id is negative
+	 */
 	public static Uri forBundle(long id) {
-		return ContentUris.withAppendedId(BUNDLES, id);
+		return ContentUris.withAppendedId(BUNDLES, requireMatchableId("bundle", id));
 	}
 
+	/**
+	 * @return the Uri of one tour, matched as {@link #TOUR}
+	 * @throws IllegalArgumentException when the id is negative
+	 */
 	public static Uri tourUri(long id) {
-		return ContentUris.withAppendedId(TOURS, id);
+		return ContentUris.withAppendedId(TOURS, requireMatchableId("tour", id));
 	}
 
+	/**
+	 * @return the Uri of one POI, matched as {@link #POI}
+	 * @throws IllegalArgumentException when the id is negative
+	 */
 	public static Uri poiUri(Long id) {
-		return ContentUris.withAppendedId(POIS, id);
+		return ContentUris.withAppendedId(POIS, requireMatchableId("poi", id));
 	}
 
+	/**
+	 * @return the Uri of one feed item, matched as {@link #FEED_ITEM}
+	 * @throws IllegalArgumentException when the id is negative
+	 */
 	public static Uri feedItemUri(long id) {
-		return ContentUris.withAppendedId(FEED_ITEMS_URI, id);
+		return ContentUris.withAppendedId(FEED_ITEMS_URI, requireMatchableId("feed item", id));
 	}
 }
